Every entry in the two parsed item lists arrives unchecked, so a screen that fetches the lists again forgets which entry the user had picked and has to search both lists to restore it. Let the caller say up front which entry, by id, should come back already checked. At most one entry may be checked, and requests that don't ask for this must behave as before.

The comment on ItemInfo states the present rule: checked is always false after parsing and is never read from the reply. That suits a first load, but the flag is local state, so each new reply discards it. The success path in parseStatus fills items and extraItems and puts the holder straight into tag, and the request has only token and userId as fields of its own. The caller therefore has no way to pass a selection through, and must walk both lists once the result arrives.

I want the request to carry the wanted id and apply it just before tag is assigned. At that point both lists are complete, and whoever receives tag sees the selection already in place. Marking entries while each one is converted looks tempting, but ItemInfo.fromJson is also called by ListRequest, which has no selection to apply, so the conversion should keep producing unchecked entries. A further constructor parameter is the other obvious route. RankDialog already builds this request with three arguments, and an optional public field beside token and userId leaves that call alone while matching how the class exposes its state.

The rule for duplicates needs settling, because nothing here prevents the same id from appearing in both lists or twice in one. I treat the selection as single: items is searched first, extraItems only if items has no match, and the search stops at the first hit. Take items with ids "7" and "9", and extraItems with "9" and "12". Today all four entries are unchecked whatever the caller had in mind. With checkedItemId set to "9", only the "9" in items becomes checked, and its twin in extraItems stays false. With "12", items yields nothing and the entry in extraItems is checked. With "40", nothing matches and all four stay unchecked, which is reasonable for an entry the server no longer returns.

A null or empty checkedItemId has to mean that no selection was requested. Null is the default, so existing callers get the same lists with the same flags. The empty string deserves the same treatment, since an entry could conceivably carry an empty id and should not be checked by accident. The field is purely local: it affects neither the order nor the contents of the lists, and I document that it is not sent. It must be set before the request is executed, because it is read only while the reply is parsed. The ItemInfo comment becomes false once this works, so it has to describe the new rule.

A test should feed parseStatus a successful reply with the overlapping ids above and count the checked entries across both lists: one for "9", in items; one for "12", in extraItems; none for "40", null or the empty string. It should also confirm that the return value is 1 in each of these cases, since a selection that matches nothing is not a failed parse.

@@ -30,6 +30,11 @@
         extends ApiClient.BaseRequest {
     public String token;
     public String userId;
+    /**
+     * Id of the entry that should come back already checked, or null for none. It is used only
+     * while the reply is parsed and is not sent; set it before the request is executed.
+     */
+    public String checkedItemId;
     
     /**
      * Passes true to the base constructor and sets signRequest; both flags are acted on by
@@ -138,6 +143,10 @@
                 itemLists = new ItemLists();
                 itemLists.items = itemInfos;
                 itemLists.extraItems = eItemInfos;
+                // The selection is single, so extraItems is searched only when items has no match.
+                if (!checkMatching(itemInfos)) {
+                    checkMatching(eItemInfos);
+                }
                 // tag is the base-class field that carries the parsed result onward; only this
                 // success path sets it.
                 tag = itemLists;
@@ -152,8 +161,25 @@
     
     
     /**
-     * One parsed entry. checked is always false after parsing and is not read from the reply, so
-     * it holds local state only.
+     * Checks the first entry whose id equals checkedItemId and returns whether there was one.
+     * Later entries with the same id stay unchecked.
+     */
+    private boolean checkMatching(List<ItemInfo> list) {
+        // An empty id counts as no selection, so it never matches an entry with an empty id.
+        if (TextUtils.isEmpty(checkedItemId))
+            return false;
+        for (ItemInfo item : list) {
+            if (checkedItemId.equals(item.id)) {
+                item.checked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * One parsed entry. checked is not read from the reply and holds local state only: fromJson
+     * leaves it false, and parseStatus sets it on the entry chosen by checkedItemId, if any.
      */
     public static class ItemInfo {
         public String id;
